The delete button on a cart row asks the user to confirm, but confirming does nothing: the row stays, the item stays in the cart, and the rest of the app hears nothing. Confirming should take the whole row out of the list and out of the cart, covering both the larger-unit and smaller-unit entry if the row has both. Each removed entry should be announced through the existing cart refresh notification, with its count empty. Late taps or typing on a deleted row must neither bring it back nor crash. Cancelling must still change nothing.

The delete button opens a confirmation through `showDialogDelete`, and the listener attached to that dialog has an empty body. `showDialogDel` does not even take the item, so at the moment the user confirms there is nothing to say which row was meant. The question is asked and the answer is thrown away.

The file already holds a private `delMap` that looks like the start of this feature. It clones the map entry, blanks one count, removes the key and posts the clone. It deals with one unit only, needs the key and the entry handed to it, and never touches the list of rows. Connecting it to the dialog as it stands would empty the cart entry but leave its row on screen.

It has a second trap. With `isClick` true it calls `setText("")` on the row's EditText after the key has gone from the map. The file header says the text watcher calls a handler that builds the key and goes through `updateMap`, which writes to the map entry. Blanking the text right after the removal therefore sends the watcher looking for an entry that no longer exists, which probably ends in a null dereference. A row that is about to vanish needs no new text, so I drop both the EditText and the flag from `delMap`.

The plan is one method, `delWare`, that owns the whole deletion, with `delMap` reduced to the work for one unit. `showDialogDel` takes the item from the click listener and passes it on when the dialog calls back. I keep the item and not a position, because a position captured when the button is pressed can be wrong by the time the user answers.

At confirmation `findPosition` looks the item up again. It compares by identity, since I do not want to depend on how the model defines equality: two rows for the same ware could compare equal, and the wrong one would go. If the item is no longer in the list, `delWare` returns before touching anything. That covers a list replaced while the dialog was open, where emptying the map could leave a fresh row pointing at a missing entry. It also makes a repeated confirmation harmless.

A row can carry a larger-unit UUID, a smaller-unit UUID or both. Once the row disappears, any entry left under either key would sit in the cart with nothing on screen to edit it. So the deletion handles both keys and does not pick a preferred unit. A row with neither UUID has no key at all, and for it only the row goes and nothing is posted.

The key has to match what `addMap` stored character for character. I move that expression into `getMapKey` and let `addMap` use it as well, so storing and deleting cannot drift apart. For ware 12 with model 1 it still yields `12@1@` followed by the UUID. A null UUID gives a null key, and `delMap` treats that as nothing to do for that unit.

Late input is the case that is easiest to miss. A removed row can stay on screen briefly while it animates out, and its plus and minus buttons still hold the item. The header states that an item with neither UUID set ignores all three inputs, so `delMap` clears the row's UUID along with its counts. That existing rule then keeps a stray plus tap from creating a new entry and keeps a stray keystroke from reaching an entry that is gone, without a new guard in each handler.

Clearing the row forces an order. The list item and the map entry may be the same object, so the clone for the notification is taken before the item is blanked. The posted clone keeps its UUID, which lets a receiver still tell which entry it concerns. For the same reason both keys are built before the first `delMap` call, since that call wipes a UUID the key depends on.

Posting comes last, after both map entries and the row are gone. The present `delMap` posts at its end, and with two units the first message would go out while the second entry was still in the cart. A subscriber that adds up the cart at once would count a half-deleted row. Returning the clones and posting them from `delWare` avoids that.

Take ware 12, model 1, with only a larger-unit UUID U and a count of "3", sitting second of three rows. Today confirming leaves `12@1@U` in the map with "3", leaves three rows and posts nothing. With the new code `findPosition` returns 1, the key leaves the map, two rows remain, and one message goes out with key `12@1@U`, a false unit flag and a clone whose larger-unit count and current count are null. If the same item also has a smaller-unit UUID V with a stored entry, `12@1@V` goes too and a second message follows with the flag true.

For the row itself I use the base adapter's `remove(position)`, which takes a position in the data list, the same thing `findPosition` returns, and notifies the RecyclerView. Removing from the list by hand and notifying separately would make me handle headers and the empty state here. The list does have to be mutable, which it probably is, but it is worth a look where the adapter gets its data.

Two things outside this class need checking. `MyChooseWareShoppingDialog` builds the adapter with its own `mMapAddWare`, so the removal shows up in the dialog's map directly, and that is what we want. Subscribers to `refreshChooseWare`, though, will now receive an entry with a null count. One that blindly stores whatever arrives under its key would put the deleted item back, and one that parses the count must accept null. The old `delMap` already blanks the count before posting, so this seems to be the intended signal, but I would confirm it on the receiving side.

A test should confirm a deletion on a single-unit row and check the map, the row list and the one posted message. It should repeat this with both UUIDs and expect two messages, each sent only when both keys are already absent from the map. It should also press plus and change the text on the deleted row's view and see no new entry and no exception, confirm twice and see no further message, and dismiss the dialog and find everything as it was. That last check also settles my assumption that the dialog's item callback fires only on confirmation, which the empty listener gives no way to tell.

@@ -3,10 +3,11 @@
  * mMapAddWare in step with that quantity. The minus and plus buttons and the text watcher call
  * handlers that use the larger-unit branch when the item's max UUID is set, otherwise the
  * smaller-unit branch, and build the key wareId@addWareModel@uuid. If plus finds no entry, addMap
- * creates one under a fresh random UUID; every other change goes through updateMap, which writes
- * the count to both the list item and the map entry. Each insert or update is then posted through
- * MyBusProviderUtil.refreshChooseWare with the entry, its key and the unit flag. An item with
- * neither UUID set ignores all three inputs.
+ * creates one under a fresh random UUID; every other count change goes through updateMap, which
+ * writes the count to both the list item and the map entry. Each insert or update is then posted
+ * through MyBusProviderUtil.refreshChooseWare with the entry, its key and the unit flag. An item
+ * with neither UUID set ignores all three inputs. Confirming the delete dialog removes the row and
+ * its map entries for both units, then posts each removed entry with its count cleared.
  */
 package com.torlelio.widget.adapter;
 
@@ -31,6 +32,7 @@
 import com.talvatec.qiweibao.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,21 +124,24 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogDel();
+                showDialogDel(item);
             }
         });
     }
 
     /**
-     * 删除对话框
-     */
-    private void showDialogDel() {
+     * 删除对话框 确认后删除整行
+     */
+    private void showDialogDel(final ShopInfoBean.Data item) {
         // The cast requires the adapter's context to be an Activity; any other context throws
         // ClassCastException here.
         MyDialogUtil.getInstance().showDialogDelete((Activity) mContext, "您确定要删除吗？")
                 .setOnItemClickListener(new OnDialogItemClickListener() {
                     @Override
                     public void onItemClickListener(DialogMenuItem dialogMenuItem) {
+                        // The item is passed rather than a position, which could be out of date by
+                        // the time the user confirms.
+                        delWare(item);
                     }
                 });
 
@@ -172,7 +177,7 @@
         }
         dataMin.setAddWareModel(data.getAddWareModel());
         // Key MAP
-        String putMapKey = data.getWareId() + KEY_PING + data.getAddWareModel() + KEY_PING + uuid.toString();
+        String putMapKey = getMapKey(data, uuid);
         // Each call draws a new UUID, so the key is new: for example, ware 12 with model 1 gives
         // 12@1@<uuid>. The same UUID was set on the list item, which lets later clicks rebuild
         // this key and find the entry.
@@ -190,29 +195,89 @@
     }
 
     /**
-     * 删除数据MAP
-     */
-    private void delMap(ShopInfoBean.Data p, ShopInfoBean.Data dataMap, boolean isMinUnitCount, String putMapKey, EditText etMinUnit1, boolean isClick) {
-        // A key with no entry leaves the map unchanged and posts nothing.
-        if (dataMap == null) {
+     * 拼接MAP的KEY 没有UUID返回null
+     */
+    private String getMapKey(ShopInfoBean.Data data, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return data.getWareId() + KEY_PING + data.getAddWareModel() + KEY_PING + uuid.toString();
+    }
+
+    /**
+     * 查找所在行 不存在返回-1
+     */
+    private int findPosition(ShopInfoBean.Data data) {
+        List<ShopInfoBean.Data> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, so another row for the same ware is never taken for this one.
+            if (rows.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除整行 包括最大单位和最小单位
+     */
+    private void delWare(ShopInfoBean.Data data) {
+        // The row may be gone already, through a second confirmation or a list replaced while the
+        // dialog was open; then nothing is changed or posted.
+        int position = findPosition(data);
+        if (position < 0) {
             return;
         }
-        // 通知数据
-        ShopInfoBean.Data dataNoti = dataMap.clone();
-        // 数据
+        // Both keys are built first, because delMap clears the UUIDs they are made of.
+        String maxMapKey = getMapKey(data, data.getMaxUuid());
+        String minMapKey = getMapKey(data, data.getMinUuid());
+        ShopInfoBean.Data maxNoti = delMap(data, false, maxMapKey);
+        ShopInfoBean.Data minNoti = delMap(data, true, minMapKey);
+        // 列表
+        remove(position);
+
+        // 通知数据 Posted last, so a receiver sees the map and the list with the whole row gone.
+        if (maxNoti != null) {
+            MyBusProviderUtil.refreshChooseWare(maxNoti, maxMapKey, false);
+        }
+        if (minNoti != null) {
+            MyBusProviderUtil.refreshChooseWare(minNoti, minMapKey, true);
+        }
+    }
+
+    /**
+     * 删除数据MAP 返回通知数据 没有数据返回null
+     */
+    private ShopInfoBean.Data delMap(ShopInfoBean.Data data, boolean isMinUnitCount, String putMapKey) {
+        if (putMapKey == null) {
+            return null;
+        }
+        ShopInfoBean.Data dataMap = mMapAddWare.remove(putMapKey);
+        // The list item can be the map entry itself, so the clone is taken before the item is
+        // cleared; it keeps the UUID for the receiver.
+        ShopInfoBean.Data dataNoti = dataMap == null ? null : dataMap.clone();
+
+        // Without its UUID the item ignores any input that still arrives while the row is
+        // leaving the screen.
+        data.setCurrentCount(null);
         if (isMinUnitCount) {
-            p.setMinUnitCount(null);
-            dataNoti.setMinUnitCount(null);
+            data.setMinUuid(null);
+            data.setMinUnitCount(null);
         } else {
-            p.setMaxUnitCount(null);
-            dataNoti.setMaxUnitCount(null);
-        }
-        mMapAddWare.remove(putMapKey);
-        // 重新输入会回调影响
-        if (isClick) {
-            etMinUnit1.setText("");
-        }
-        MyBusProviderUtil.refreshChooseWare(dataNoti, putMapKey, isMinUnitCount);
+            data.setMaxUuid(null);
+            data.setMaxUnitCount(null);
+        }
+
+        // 通知数据 数量置空
+        if (dataNoti != null) {
+            dataNoti.setCurrentCount(null);
+            if (isMinUnitCount) {
+                dataNoti.setMinUnitCount(null);
+            } else {
+                dataNoti.setMaxUnitCount(null);
+            }
+        }
+        return dataNoti;
     }
 
     /**
